A preview starts playing the moment it is ready, whatever else the device is playing. It mixes with the user's music and talks over a phone call, and nothing else that needs the speaker can quiet it. Previews should share the audio output properly: silence other audio while they play, and hand the output back when paused, finished, failed, closed or replaced. They should go quieter or pause when another app needs the output, and resume by themselves after a short interruption. If the output is refused, the preview should wait, paused, with the play button showing.

The cause sits in the two places where sound begins. The `onPrepared` callback calls `start()` unconditionally, and the click handler calls `it.start()` whenever `it.isPlaying` is false. Neither of them asks the platform for audio focus. Android does not arbitrate between apps by itself: an app that never requests focus simply plays on top of whatever is already playing, and it receives no callback when something more important begins.

Two example inputs show the effect. Suppose a music app is playing when a preview becomes prepared. Under the present lines `start()` runs and both are heard together. Under the new lines the preview first requests `AUDIOFOCUS_GAIN_TRANSIENT`, so a well-behaved music app pauses, and it can resume once focus is abandoned. Now suppose the request is answered with `AUDIOFOCUS_REQUEST_FAILED`, as can happen during a call. Today the preview plays anyway. With the change, `startPlayback()` returns false, the player stays prepared but silent, and the button shows `ic_play_button` instead of `ic_pause_symbol`.

I choose the transient kind of focus because a preview is a brief interruption, not a listening session. A plain `AUDIOFOCUS_GAIN` would send the other app a permanent loss, and most music apps would then not come back after the preview. For the same reason I don't want to hold focus while nothing is audible. The rule I settle on is that focus is held only while the preview is playing, or while it is paused solely because another app has borrowed the output.

That rule determines where focus has to be given back. A user pause releases it, so the user's music can return, and the next tap requests it again. Completion, a player error and `stopPlayback()` release it as well. In `stopPlayback()` the release comes after `player?.reset()`, so the preview is already silent when the other app is told it may continue.

A new request needs the same care. `preparePlayer()` resets the shared player, which stops the previous preview, but the new one still has to load. Keeping focus across that gap would avoid a short burst of music between two previews. However, a load that never reaches the prepared state would then keep every other app silent with nothing playing. I prefer releasing at the reset, and `onPrepared` asks again once there is something to play.

The interruptions themselves fall into three cases. A permanent loss is treated like a user pause: the preview stops, the play icon appears and focus is dropped. A transient loss pauses the player but keeps the focus registration and sets `resumeOnFocusGain`, so the later `AUDIOFOCUS_GAIN` starts playback again. A loss that permits ducking only lowers the volume to 0.2, and the gain that follows restores it to 1.

The flag is needed because a gain alone does not say why the player is quiet. After ducking the player is still running, and only its volume has to come back. After a transient loss it has to be started. I set the flag only if the player was actually playing when the loss arrived, and a second transient loss while it is already waiting leaves the flag as it was.

A tap while the preview is waiting deserves attention. The icon shows play, so the handler goes to `resumePlayback()`, which requests focus again. If focus is granted, playback starts and the flag is cleared. If it is refused, nothing is started and the flag keeps its value, so the preview still resumes when the interruption ends. If focus was refused when the preview first became prepared, there is no registration to wait on, so the user has to tap again. Closing the bar ends any waiting, because the release clears the flag.

Volume is the other piece of state that can leak. The player is reused for later previews, so one that is closed while ducked could leave the next at 0.2. Setting full volume in `startPlayback()` just before `start()` covers this on every path, without each release having to remember it. A focus change can also be delivered just after focus has been given up, so the listener returns early when `focusManager` is null.

To reach the `AudioManager` I need a context, and this object has none of its own. The activity hands the manager a weak reference to its preview view, and that view can provide one. I take the application context from it, so the strong `focusManager` field does not keep an activity alive. Keeping the manager that granted focus also means the release works after the view is gone. If there is no view at all, there is no context to ask with, so playback starts without focus, as it does now.

For the request I use the older `requestAudioFocus` overload with a listener, a stream and a hint. It is deprecated since API 26 in favour of `AudioFocusRequest`, but it still works there, and the class has a separate path for devices below API 23, so the newer type would require a second branch. What I give up is delayed focus, where the system accepts a refused request and grants it later. A single path with a tap to retry is easier to follow, and `@Suppress("DEPRECATION")` on two small functions keeps the warning contained.

The click handler becomes a plain choice between `pausePlayback()` and `resumePlayback()`. The focus listener needs the same pause and resume, including the icon, so keeping that logic inside the handler would mean writing it twice. The icons keep their present roles: `onPrepared` still uses `ic_pause_symbol` when playback starts, and a later resume uses `ic_pause_button`. Whether those two drawables ought to be one is a separate question, and I leave it alone.

An existing test asserts that the player's shadow is in `State.PAUSED`, and that should still hold, since a tap during playback still calls `pause()` on the same player. It does depend on the test environment granting focus by default, which it probably does, but this has to be checked. Because this is a singleton, focus state can also carry over from one test to the next; the release in `preparePlayer()` clears it at each new request.

New tests should pin down the decisions rather than the calls. With focus granted, a prepared preview plays; with focus refused, it does not, and a later tap with focus granted starts it. A transient loss followed by a gain ends with the player playing, whereas a permanent loss leaves it paused and focus abandoned. A user pause followed by a stray gain must not restart anything. Finally, completion, error, close and a second request should each leave the preview without focus.

@@ -4,7 +4,10 @@
  * recorded height. A request binds the views, then resets or creates the one shared MediaPlayer,
  * then loads the source. Below API 23 a background task resolves a link that the player streams.
  * From API 23 on, the body of a Retrofit call is fed to the player through StreamDataSource. When
- * the player is prepared, playback starts and the spinner gives way to the play button.
+ * the player is prepared, playback starts if audio focus is granted, and the spinner gives way to
+ * the play button. Focus is held only while the preview plays or waits out a short interruption by
+ * another app. A lasting loss of focus pauses the preview until the user taps play, a short one
+ * pauses it until focus returns, and a loss that allows ducking only lowers the volume.
  * Completion, a player error, a failed call and the close button all collapse the bar. Only one
  * call, one link task and one animator are kept, and starting a new one cancels the one before.
  */
@@ -12,6 +15,9 @@
 
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
+import android.content.Context
+import android.media.AudioManager
+import android.media.AudioManager.OnAudioFocusChangeListener
 import android.media.MediaDataSource
 import android.media.MediaPlayer
 import android.media.MediaPlayer.OnCompletionListener
@@ -57,6 +63,15 @@
     private var pendingCall: Call<ResponseBody>? = null
     private var linkTask: AsyncTask<Void, Void, String>? = null
     private var animator: ValueAnimator? = null
+    /**
+     * The audio manager that granted audio focus, or null while the preview does not hold it. It
+     * comes from the application context, so it keeps no activity alive.
+     */
+    private var focusManager: AudioManager? = null
+    /**
+     * True while the preview is paused only because another app has taken focus for a short time.
+     */
+    private var resumeOnFocusGain = false
 
     fun requestPreview(searchItem: FileEntry) {
         Logger.debug(TAG, "[requestPreview] $searchItem")
@@ -154,14 +169,10 @@
                 // Toggles playback and shows the icon for the action the next tap will take.
                 setOnClickListener(object : DebouncedClickListener() {
                     override fun onDebouncedClick(view: View) {
-                        player?.let {
-                            if (it.isPlaying) {
-                                it.pause()
-                                setImageResource(R.drawable.ic_play_button)
-                            } else {
-                                it.start()
-                                setImageResource(R.drawable.ic_pause_button)
-                            }
+                        if (player?.isPlaying == true) {
+                            pausePlayback()
+                        } else {
+                            resumePlayback()
                         }
                     }
                 })
@@ -232,7 +243,84 @@
         player?.reset()
         pendingCall?.cancel()
         linkTask?.cancel(true)
+        releaseAudioFocus()
         collapsePreview()
+    }
+
+    /**
+     * Starts the prepared or paused player if audio focus is granted. Returns whether it started.
+     */
+    private fun startPlayback(): Boolean {
+        val current = player ?: return false
+        if (!requestAudioFocus()) {
+            // resumeOnFocusGain keeps its value, so a preview that was waiting for focus to come
+            // back goes on waiting.
+            Logger.debug(TAG, "[startPlayback] audio focus refused")
+            return false
+        }
+        resumeOnFocusGain = false
+        // The player is reused, so the volume may still be low from an earlier ducking.
+        current.setVolume(FULL_VOLUME, FULL_VOLUME)
+        current.start()
+        return true
+    }
+
+    private fun resumePlayback() {
+        if (startPlayback()) {
+            showPlayIcon(R.drawable.ic_pause_button)
+        }
+    }
+
+    /**
+     * Pauses until the user taps play, and lets other apps have the audio output meanwhile.
+     */
+    private fun pausePlayback() {
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+            }
+        }
+        showPlayIcon(R.drawable.ic_play_button)
+        releaseAudioFocus()
+    }
+
+    private fun showPlayIcon(iconId: Int) {
+        previewView?.get()?.findViewById<ImageView>(R.id.play)?.setImageResource(iconId)
+    }
+
+    /**
+     * Returns whether the preview may play. The overload used here is deprecated since API 26 but
+     * works on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val context = previewView?.get()?.context?.applicationContext
+        val manager = focusManager ?: context?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        if (manager == null) {
+            // Without a view there is no context to ask with, so the preview plays without focus.
+            return true
+        }
+        // Transient focus tells the other app that it may resume once the preview gives it up.
+        val result = manager.requestAudioFocus(
+            FocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        focusManager = manager
+        return true
+    }
+
+    /**
+     * Gives focus back, if held, and forgets any pending resume.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        focusManager?.abandonAudioFocus(FocusListener)
+        focusManager = null
     }
 
     private fun preparePlayer() {
@@ -240,21 +328,24 @@
         // An existing player is reset and reused; listeners are attached only when a new player is
         // created.
         player?.reset()
+        // The new preview asks for focus once it is prepared, so other apps are not kept silent
+        // while it loads.
+        releaseAudioFocus()
         if (player == null) {
             val newPlayer = MediaPlayer()
             player = newPlayer
             newPlayer.apply {
                 setOnPreparedListener(object : OnPreparedListener {
                     override fun onPrepared(mediaPlayer: MediaPlayer?) {
-                        // start() resolves to the new player through the apply scope, so the
-                        // prepared preview plays at once and the button shows the pause state.
-                        start()
+                        // With focus granted the prepared preview plays at once. Otherwise it stays
+                        // silent, and a tap on the play button asks for focus again.
+                        val started = startPlayback()
                         previewView?.get()?.findViewById<ProgressBar>(R.id.loading_progress)?.apply {
                             visibility = View.INVISIBLE
                         }
                         previewView?.get()?.findViewById<ImageView>(R.id.play)?.apply {
                             visibility = View.VISIBLE
-                            setImageResource(R.drawable.ic_pause_symbol)
+                            setImageResource(if (started) R.drawable.ic_pause_symbol else R.drawable.ic_play_button)
                         }
                     }
                 })
@@ -266,6 +357,7 @@
 
     private object CompletionListener : OnCompletionListener {
         override fun onCompletion(mediaPlayer: MediaPlayer?) {
+            releaseAudioFocus()
             previewView?.get()?.findViewById<ImageView>(R.id.play)?.apply {
                 visibility = View.INVISIBLE
             }
@@ -275,6 +367,7 @@
 
     private object ErrorListener : OnErrorListener {
         override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+            releaseAudioFocus()
             previewView?.get()?.findViewById<ImageView>(R.id.play)?.apply {
                 visibility = View.INVISIBLE
             }
@@ -285,7 +378,47 @@
         }
     }
 
+    private object FocusListener : OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            Logger.debug(TAG, "[onAudioFocusChange] $focusChange")
+            // A change sent just before focus was given up can still arrive afterwards, and must
+            // not touch the player then.
+            if (focusManager == null) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    // After ducking the player is still running and only needs its volume back.
+                    player?.setVolume(FULL_VOLUME, FULL_VOLUME)
+                    if (resumeOnFocusGain) {
+                        resumePlayback()
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    pausePlayback()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                    // Focus is not abandoned here, because the gain that ends the interruption is
+                    // only reported to a listener that is still registered.
+                    if (player?.isPlaying == true) {
+                        player?.pause()
+                        resumeOnFocusGain = true
+                        showPlayIcon(R.drawable.ic_play_button)
+                    }
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    player?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                }
+            }
+        }
+    }
+
     private const val TAG = "PreviewManager"
+    private const val FULL_VOLUME = 1f
+    /**
+     * Volume while another app plays a short sound over the preview.
+     */
+    private const val DUCKED_VOLUME = 0.2f
 
     /**
      * Serves the response body to MediaPlayer, reporting the body's content length as the size.
